The ASOP terminal only writes its position into the world data at the moment it is placed. A terminal that exists in the world but is missing from that set stays missing until someone breaks it and places it again. This happens to terminals placed before the tracking existed, or after the saved data was lost or reset. There is also nothing that corrects an entry that should not be there. Using a terminal should bring its recorded state back in line, so terminals recover without being rebuilt. The existing rule stays: a terminal is recorded only outside a plot.

Right now the terminal set is touched in exactly two moments. In onPlace, on a server level, when the new state is not just another state of this same block and SableBridge.inPlot says the position is outside a plot, the position is added and the data marked dirty if the add changed the set. In onRemove the position is removed. useWithoutItem never looks at the data at all; it only hands the player, level and position to Net.openAsop. So the set is correct only if every terminal went through onPlace while the current data existed. Any terminal that skipped that, for example an older build's terminal or one in a world whose saved data was wiped, is invisible to the data for good. The player can still click it and get the panel, but whatever depends on the recorded set probably will not know about it.

The natural point to repair this is the right-click. It already runs server-side with a ServerLevel in hand, it is the moment a player actually cares about the terminal, and it costs one plot query plus one set operation. A periodic tick or a chunk-load scan would also find stray terminals, but it would mean a ticking block or world scanning for a block that is otherwise passive. That is far more machinery than the gap deserves.

I want the placement path and the use path to apply one rule, so I pull it into a private static helper, syncTerminal, taking the ServerLevel and position. It asks SableBridge.inPlot once. Outside a plot it adds pos.immutable(); inside a plot it removes pos. It marks the data dirty only when that add or remove reports a change, which keeps the existing "dirty only on change" promise. Making it two-directional is what lets it "keep the set in step" rather than only grow it: a recorded position that now reports as inside a plot is dropped on the next use instead of lingering. onPlace keeps its server-level and same-block guards and calls the helper instead of carrying its own plot test. useWithoutItem calls it right before Net.openAsop, so the panel probably sees the terminal as registered on the very click that repaired it.

There are a few edge cases. onPlace inside a plot now reaches SkyportData.get and runs a remove that is normally a no-op. That is harmless; it marks nothing dirty, and get is presumably the usual lazily-created saved data. remove is given the possibly mutable pos, exactly as onRemove already does, and add still stores pos.immutable(). Client levels never reach the helper because both call sites sit behind the ServerLevel pattern. The hand-swing result from sidedSuccess is unchanged. onRemove keeps its unconditional removal without a plot check, and I leave it that way. The file header comment and the class javadoc both describe recording only at placement, so both need rewording to mention the right-click.

Example one: a terminal stands at 10, 64, -3 outside any plot, and the set lacks that position. Today a right-click opens the panel and the set stays without the entry forever; breaking it later runs a remove that returns false. With the helper, the first right-click adds the entry and marks the data dirty. A second click's add returns false, so nothing is dirtied again.

Example two: a terminal inside a plot with an empty set. Today onPlace skips it entirely. Now onPlace and each click run a remove that returns false, so the set and the dirty flag stay exactly as they are.

A test should pin down that using an unrecorded terminal outside a plot records it and dirties the data once. Repeated use should leave the data clean, and a terminal inside a plot should never be recorded by placement or use. Placing a terminal over another state of itself should still not touch the data. The Reg registration and the block check inside Net are unaffected, since the constructor and every public signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the ASOP panel for the server-side player who right-clicks the block, and keeps the world
- * data's terminal set in step with where the block stands. onPlace adds the position unless
- * SableBridge.inPlot reports it inside a plot, and onRemove drops it. The data is marked dirty
- * only when the set actually changed.
+ * data's terminal set in step with where the block stands. onPlace and every server-side
+ * right-click record the position when SableBridge.inPlot reports it outside a plot and drop it
+ * when it reports it inside one, so a terminal missing from the data is recovered on use; onRemove
+ * drops it. The data is marked dirty only when the set actually changed.
  */
 package fr.cynolia.skyport.block;
 
@@ -24,19 +25,30 @@
 
 /**
  * ASOP terminal: right-click opens the ASOP panel. When placed outside a plot,
- * its position is recorded in the world data.
+ * its position is recorded in the world data, and using it records it again if the data lost it.
  */
 public class AsopTerminalBlock extends Block implements IWrenchable {
     public AsopTerminalBlock(Properties props) { super(props); }
+
+    /**
+     * Brings the recorded terminal set in line with this position: a terminal outside a plot is
+     * recorded, one inside a plot is dropped. The data is marked dirty only when the set changed.
+     */
+    private static void syncTerminal(ServerLevel lvl, BlockPos pos) {
+        SkyportData d = SkyportData.get(lvl);
+        boolean changed = SableBridge.inPlot(lvl, pos)
+            ? d.terminals.remove(pos)
+            : d.terminals.add(pos.immutable());
+        if (changed) d.setDirty();
+    }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
         // The same-block check skips placements that only replace this block with another state of
         // itself, so only a new terminal is recorded. Client levels never touch the data.
-        if (level instanceof ServerLevel lvl && !state.is(oldState.getBlock()) && !SableBridge.inPlot(lvl, pos)) {
-            SkyportData d = SkyportData.get(lvl);
-            if (d.terminals.add(pos.immutable())) d.setDirty();
+        if (level instanceof ServerLevel lvl && !state.is(oldState.getBlock())) {
+            syncTerminal(lvl, pos);
         }
     }
 
@@ -54,6 +66,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel lvl && player instanceof ServerPlayer sp) {
+            // Re-sync first so a terminal the data lost is recorded again before the panel opens.
+            syncTerminal(lvl, pos);
             Net.openAsop(sp, lvl, pos);
         }
         // Reports success on the client so the hand swings, and consumption on the server. The
